The password strength result on the team trial account screen takes the email into account, but only the email present when the password was last typed. If the user fills in or corrects the email afterwards, the hints and the submit state still rest on the old address. Please make the strength result follow the email as well. Typing an address should not start a measurement for every character, an unchanged email or a cleared password should not start one at all, and nothing should be re-measured in the middle of account creation unless the email is edited again.

The strength measurement takes two inputs, the password bytes and a list that holds the current email. Today only onAccountPasswordEntered starts it. onEmailChanged stores the new email and calls setSubmitEnabled(canSubmit()), and the comment there says outright that the strength is not measured again. The displayed result therefore belongs to whatever email was stored when the password last changed.

A concrete sequence shows the gap. The view calls onEmailChanged("har"), then onAccountPasswordEntered with the bytes of "harbour42", and the interactor receives listOf("har"). The user goes back and completes the email field, so onEmailChanged("harbour42") arrives. Under the present lines the interactor hears nothing about it, and the result computed against "har" stays. With the new lines the same call leads to one more measurement with listOf("harbour42"), 300 milliseconds after the last change.

The simplest fix would be to call the interactor straight from onEmailChanged. The fragment forwards the email text with presenter.onEmailChanged(s?.toString() ?: ""), so that call probably runs once per typed character. Each measurement probably redraws the strength area through the callbacks, and the hints would flicker while the user is looking at another field. I prefer to wait for a short pause, and delay from kotlinx.coroutines is enough for that, because the presenter already launches its work in presenterScope.

The waiting part is a Job kept in pendingMeasurement. Every email change cancels the previous one before deciding whether to start another, so a run of quick changes ends in a single measurement. Once the pause is over, the job calls launchStrengthMeasurement, which starts its own coroutine. That separation matters: a later cancelPendingMeasurement can stop only the waiting and not a measurement that has already been handed to the interactor. Otherwise measuredEmail could name an email whose result never arrived.

Not every onEmailChanged call carries a new value. A view that writes the stored email back into its field probably triggers the same listener with the same text. I keep the email of the last measurement in measuredEmail and skip scheduling when the two are equal. This also covers a typo that is undone before the pause ends: the first change schedules a measurement, the second cancels it, and nothing else happens because the email is again the measured one. The field starts as null, so before the first measurement no email counts as already measured.

The cleared password needs care. clearPassword fills the array with zeros but does not replace it, so a nine-byte password becomes nine zero bytes and the array is not empty. Checking the length would let an email change measure those nine zero bytes and show feedback about a password the user has removed. hasPasswordToMeasure instead looks for at least one byte that is not zero. It returns false for the zeroed array and for an empty one, and true for the bytes of "harbour42".

Clearing can also happen while a measurement is waiting. clearPassword therefore cancels the pending job before it overwrites the buffer. Without that, the job would wake up and read the zeroed array, since launchStrengthMeasurement takes the password and the email from the fields at the moment it runs. Reading them at that moment is otherwise what I want, because every change to either value cancels or replaces the waiting job.

Password entry keeps its immediate measurement. onAccountPasswordEntered still zeroes the old buffer, stores the new array by reference and starts the measurement without a pause. It now cancels a waiting job first, because the immediate measurement already uses the current email and a second one would repeat it. An empty array still goes to the interactor from here as it does today; the check for a usable password applies only to the path that starts from the email.

I leave the immediate setSubmitEnabled(canSubmit()) call in onEmailChanged where it is. The button keeps responding to the email at once, and canSubmit probably relies on the last known score until the new one arrives. Disabling submit during the pause would make the button blink on every correction, which is a larger change in behaviour than this need justifies. The short interval with the older score is acceptable, because today that score stays until the password itself is changed.

Account creation is the other moment to consider. If the user taps the create button within the 300 milliseconds, a late result could redraw the hints or touch the submit state while the view shows the creating state. onCreateAccountButtonClicked therefore drops the waiting measurement. If reCAPTCHA then fails, the user is probably back on the form with a result that does not match the email, so onReCaptchaFailure schedules it again. When no measurement was dropped, the comparison with measuredEmail turns that call into a no-op. An email edit during creation still schedules a measurement, as any other edit does.

One side effect should be checked on a device. A new strength result probably resets what the screen shows about a breach check, even though the email has no influence on that check. The same should already happen whenever the password is typed, and the user can start the check again, so I do not add a special case for it. The public methods keep their signatures, and the fragment does not need to change.

Tests should run with a controllable main dispatcher and a fake or mocked interactor, which probably needs a way to replace the one that the presenter constructs itself. They should pin down that several quick email changes after a password yield one extra measurement with the last email, and that repeating the measured email yields none. They should also cover an email change after onClearPasswordClicked, which must not reach the interactor. A last pair should change the email, tap create before the pause ends and expect no measurement, then report a reCAPTCHA failure and expect exactly one.

@@ -18,6 +18,8 @@
 import com.server.auditor.ssh.client.contracts.teamtrial.CreateTeamTrialView
 import com.server.auditor.ssh.client.navigation.teamtrialviasharing.TeamTrialViaSharingAnalyticsWizard
 import com.server.auditor.ssh.client.data.repositories.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -30,7 +32,13 @@
                                       private val isNewTeam: Boolean
 ) : MvpPresenter<CreateTeamTrialView>(), PasswordStrengthInteractor.PasswordStrengthCallback {
 
-    companion object
+    companion object {
+        /**
+         * Pause after the last email change before the password strength is measured again, so that
+         * typing an address does not start a measurement for every character.
+         */
+        private const val EMAIL_MEASUREMENT_DELAY_MS = 300L
+    }
 
     /**
      * Last score stored by onScoreUpdated; starting at 0 keeps submit disabled until a strength
@@ -48,9 +56,56 @@
             PasswordStrengthInteractor(this,
                     ServiceLocator.instance.getPrimaryScope(),
                     AuthRepository(AppSettings.getInstance()))
-
-    // Overwrites the password bytes so they do not linger in memory.
+    /**
+     * Email that went into the last strength measurement, or null before the first one.
+     */
+    private var measuredEmail: String? = null
+    /**
+     * Measurement that waits for the email to settle; null or completed when nothing is waiting.
+     */
+    private var pendingMeasurement: Job? = null
+
+    // A cleared buffer keeps its length but holds only zeros, so the length alone does not tell
+    // whether there is a password to measure.
+    private fun hasPasswordToMeasure(): Boolean = password.any { it != 0.toByte() }
+
+    private fun cancelPendingMeasurement() {
+        pendingMeasurement?.cancel()
+        pendingMeasurement = null
+    }
+
+    /**
+     * Measures the stored password with the stored email as extra input. It runs in its own
+     * coroutine, so cancelPendingMeasurement never interrupts a measurement that has started.
+     */
+    private fun launchStrengthMeasurement() {
+        val currentPassword = password
+        val currentEmail = email
+        measuredEmail = currentEmail
+        presenterScope.launch {
+            passwordStrengthInteractor.measurePasswordStrength(currentPassword, listOf(currentEmail))
+        }
+    }
+
+    /**
+     * Measures the password again once the email has settled. Does nothing when the last
+     * measurement already used this email or when there is no password.
+     */
+    private fun scheduleStrengthMeasurement() {
+        cancelPendingMeasurement()
+        if (email == measuredEmail || !hasPasswordToMeasure()) {
+            return
+        }
+        pendingMeasurement = presenterScope.launch {
+            delay(EMAIL_MEASUREMENT_DELAY_MS)
+            launchStrengthMeasurement()
+        }
+    }
+
+    // Overwrites the password bytes so they do not linger in memory. A waiting measurement is
+    // dropped first, because it would read the zeroed bytes.
     private fun clearPassword() {
+        cancelPendingMeasurement()
         password.fill(0)
     }
 
@@ -77,19 +132,22 @@
 
     fun onEmailChanged(newEmail: String) {
         email = newEmail
-        // Only the submit state is recomputed here; the password strength is not measured again
-        // for the new email.
+        // The submit state is recomputed at once with the last score; the strength for the new
+        // email follows after a short pause.
         viewState.setSubmitEnabled(canSubmit())
+        scheduleStrengthMeasurement()
     }
 
     fun onAccountPasswordEntered(encodedPassword: ByteArray) {
+        // The measurement below already uses the current email, so a waiting one is not needed.
+        cancelPendingMeasurement()
         // Zeros the previous buffer before dropping it; the new array is stored by reference, not
         // copied.
         password.fill(0)
         password = encodedPassword
         // The current email goes along as extra input for the strength measurement, whose results
         // return through the callbacks below.
-        presenterScope.launch { passwordStrengthInteractor.measurePasswordStrength(encodedPassword, listOf(email)) }
+        launchStrengthMeasurement()
     }
 
     fun onBackPressed() {
@@ -102,8 +160,10 @@
     }
 
     fun onCreateAccountButtonClicked() {
-        // Only switches the view to the creating state; the account itself is requested in
-        // onReCaptchaCompleted.
+        // Switches the view to the creating state; the account itself is requested in
+        // onReCaptchaCompleted. A waiting measurement is dropped so that its result does not
+        // change the form while the account is being created.
+        cancelPendingMeasurement()
         presenterScope.launch { viewState.showCreatingAccount() }
     }
 
@@ -121,6 +181,8 @@
 
     fun onReCaptchaFailure() {
         presenterScope.launch { viewState.showReCaptchaError() }
+        // Makes up for a measurement that was dropped when the create button was clicked.
+        scheduleStrengthMeasurement()
     }
 
     /**
